The builder always names the database node "ods", so the JSON it produces can only describe views from that one Doris database. Callers converting views from another database get a wrong name in the lineage tree. Callers should be able to choose the database node's name, while existing two-argument calls keep producing exactly the same JSON as today.

The builder creates a single database node under the one custom database resource. It gives that node the fixed id -1, order 1, resourceId -1, and the literal name "ods". Every schema, view and column hangs below that node. The connection name is already a parameter, but the database name is not. Output built from a different database is therefore mislabelled, and a caller has no way to fix that without editing the builder. The name is the only thing tying the tree to a real database, so it should come from the caller. It should not be baked into the class.

Today's only caller is the controller, and it calls build with a connection name and the views list. That call must keep compiling and keep yielding "ods". So I keep the two-argument build and have it delegate to a new three-argument build that takes the database name between the connection name and the views. The default name moves into a private constant, so it is written down in one place only. I considered reading the database name from the views themselves. ViewMeta carries a schema and a view name but no database, though, so the caller is the only party that knows it. Changing the existing signature instead would break the controller, so I rule that out.

A null, empty or whitespace-only name would otherwise give a database node with no useful label. The new overload falls back to the default in that case, and it trims the name it is given. The ids are untouched. The database node keeps -1 and the generated ids still start at -10 and count down. The only field that varies is the node's name, and nothing else in the tree or its order changes. The body of the build method moves under the new signature as it is, so the schema map, the ordering rules and the pretty printing behave the same. The comment beside the database node needs a short note that the name now comes from the caller.

Take one schema "s" holding a view "v" with columns "a" and "b". Today build("conn", views) yields a database node named "ods" whose schema, view and columns carry ids -10, -11, -12 and -13. Under the new lines the same call yields the identical tree. build("conn", "dwd", views) yields the same ids and structure, but the database node reads "dwd". build("conn", "  ", views) and build("conn", null, views) both fall back to "ods". build("conn", " dwd ", views) yields "dwd".

Tests should pin several things down. The two-argument call should still produce "ods" and the same JSON as before. A supplied name should appear on the database node. Null and blank names should fall back to the default, and surrounding spaces should be trimmed. The database id should stay -1 and the generated ids should still start at -10 in every case.

@@ -19,7 +19,22 @@
 import java.util.Map;
 
 public class MantaJsonBuilder {
+    // Name given to the database node when the caller does not choose one.
+    private static final String DEFAULT_DATABASE_NAME = "ods";
+
     public static String build(String connectionName, List<ViewMeta> views) throws Exception {
+        return build(connectionName, DEFAULT_DATABASE_NAME, views);
+    }
+
+    // Same as build(connectionName, views), but names the database node after databaseName so the
+    // output can describe a database other than the default. A null or blank name falls back to
+    // the default, and surrounding whitespace is trimmed.
+    public static String build(String connectionName, String databaseName, List<ViewMeta> views)
+            throws Exception {
+        String dbName = (databaseName == null || databaseName.trim().isEmpty())
+                ? DEFAULT_DATABASE_NAME
+                : databaseName.trim();
+
         // Generated ids start at -10 and count down, which keeps them apart from the fixed -1 ids
         // of the layer, resource and database. For one schema with a view of two columns, the ids
         // are -10, -11, -12 and -13.
@@ -74,7 +89,8 @@
         database.put("id", -1);
         database.put("order", 1);
         database.put("resourceId", -1);
-        database.put("name", "ods");
+        // The database name comes from the caller; only the two-argument build uses the default.
+        database.put("name", dbName);
         database.put("type", "Database");
 
         ArrayNode dbChildren = database.putArray("children");
